Tips in the base screen can only be shown one way. Every tip carries the failure icon and disappears after one second. So a confirmation such as a thank-you after sending feedback looks like an error. Screens need a way to show success and neutral information tips, and to keep a longer message on screen longer.

Tips also interfere with each other. If a second tip appears while the first is still up, the first tip's timer closes the second one early. The first dialog then stays on screen and nothing closes it. A new tip should replace the previous one, and each tip should close on its own schedule.

The existing failure tip must keep its look and its one-second duration.

Today `showTip(View, String)` always builds a `QMUITipDialog` with `ICON_TYPE_FAIL`. It stores the dialog in the single `tipDialog` field, shows it, and posts `dismissTipDialog` on the given view's queue 1000 ms later. `dismissTipDialog` takes no argument: it closes whatever `tipDialog` holds at that moment, if it is showing. The doc comment on `showTip` even admits this: the delayed call closes whichever tip is current when it runs.

That fixed design has two separate problems. The first is presentation. The only icon on offer is the failure icon. A subclass that wants to say "thanks, your feedback was sent" gets the same failure icon as "please type something". Nothing lets a caller choose the icon or stretch the time a longer sentence stays readable. The feedback screen probably shows both kinds of message through this one method, so its success message looks like an error.

The second problem is in the timing logic itself, and it gets worse as soon as durations vary. Suppose tip A is shown at t=0 and tip B at t=500 through the present `showTip`. At t=500 the field is overwritten with B, but A is never dismissed. At t=1000, A's delayed call runs `dismissTipDialog`, which looks at the field, finds B, and closes B after only 500 ms. At t=1500, B's own call finds B already gone and does nothing. A is still on screen with no reference left anywhere. Even `onDestroy` only cancels the dialog the field holds, so A is orphaned until the window goes away with the activity.

With caller-chosen durations this gets worse. A short tip followed quickly by a long one would cut the long one down to the short one's remaining time.

So the wanted feature has two parts. The first is a general form of `showTip` that takes a `QMUITipDialog.Builder` icon type and a duration. The second is convenience methods for success and info tips, which sit next to the existing failure tip. The timing has to be made per dialog so that the chosen duration is actually honoured. I treat that second point as part of the same feature. A duration parameter that an earlier tip can silently override is not a working option.

For the per-dialog timing, the delayed runnable captures the exact dialog it was scheduled for. It calls a new `dismissTipDialog(QMUITipDialog)` overload. That overload dismisses the given dialog only if it is still showing, and clears `tipDialog` only if the field still refers to that same dialog. A stale timer therefore never touches a newer tip, and never nulls out the field under it.

The no-argument `dismissTipDialog()` stays as a thin wrapper that passes the current field. The new `showTip` calls it first, so a tip still showing is closed before its replacement appears. That mirrors what `showLoading` already does with `dismissLoadingDialog`, and it matches the class comment's promise that `showTip` replaces the one tip dialog.

I considered an alternative: keep the shared field and remove the pending runnable from `tView` when a new tip arrives. It is weaker. The caller passes a view with each tip, so the old runnable may sit on a different view's queue than the new call has. Capturing the dialog in the lambda avoids tracking any of that. A harmless stale runnable that finds its dialog no longer showing costs nothing.

For the duration, a non-positive value falls back to a default instead of meaning "stay forever". A tip that never auto-closes would need a manual close path that `showTip` does not offer. Anything at or below zero would otherwise fire immediately and make the tip flicker.

The default goes into a `protected static final long DEFAULT_TIP_DURATION_MS = 1000`, so subclasses can refer to it when they want "the normal length". It keeps the existing 1000 ms, and the two-argument `showTip` delegates with `ICON_TYPE_FAIL` and that constant. Current callers keep the same icon and the same duration.

A second worked example shows the new behaviour. Say A is `showTip(v, "…")` at t=0 and B is `showSuccessTip(v, "…")` at t=500. At t=500 A is dismissed and the field becomes B. At t=1000, A's timer finds A not showing and the field not equal to A, so it does nothing. At t=1500, B's timer dismisses B and clears the field. For a single `showTip(v, "x")` call, the result is the same as today: one failure tip, gone after 1000 ms, field cleared.

One behaviour change is visible to existing callers. A second tip shown while the first is up now closes the first immediately. Today the first tip lingers forever while the second is cut short. I consider this the intended fix, and the task says so.

The `onDestroy` path needs no code change. It still cancels and nulls both dialogs. A tip timer that fires after destruction captures a dialog that is no longer showing, and it never assigns anything new. I only extend that comment so the interaction is written down.

Clearing the field when a tip closes also means `onDestroy` will not try to cancel an already-dismissed dialog. That is harmless either way.

Passing `ICON_TYPE_LOADING` to the general method would produce a spinner that closes itself. I leave that allowed. It is a caller choice, and the dedicated `showLoading` remains the right tool for open-ended waits.

The class header should also mention the tip kinds, the per-tip duration and the replacement rule. `dismissTipDialog`'s doc comment changes, because its old explanation of why it checks `isShowing` no longer describes who calls it.

A test should pin down several things. The two-argument call still yields a failure-icon tip dismissed after 1000 ms. The success and info variants use their icons. A zero or negative duration behaves like 1000 ms. And in the A-then-B sequence, A is closed when B appears, while B survives A's timer and closes at its own deadline.

@@ -3,7 +3,9 @@
  * sets the status-bar mode, stores self references and plays the enter animation. It then runs
  * initBeforeSetContent, inflates the layout, binds views with ButterKnife and calls initView, in
  * that order. The class keeps at most one tip dialog and one loading dialog, which showTip and
- * showLoading replace and onDestroy cancels. An activity result with request code 1025 is routed
+ * showLoading replace and onDestroy cancels. Tips come as failure, success or info tips, or with
+ * any QMUITipDialog icon type and duration; each tip closes on its own schedule, and a new tip
+ * closes the one still showing. An activity result with request code 1025 is routed
  * to the overridable turnSystemPermissionBack hook.
  */
 package bravafen.ndiqt.xuexi.base;
@@ -73,12 +75,29 @@
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
 
     /**
-     * Dismisses only a dialog that is still showing, because this runs one second after showTip
-     * and the dialog may already be gone.
+     * How long a tip stays on screen when the caller does not give a duration, or gives one that
+     * is not positive.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1000;
+
+    /**
+     * Dismisses the current tip if it is still showing; used when a newer tip replaces it.
      */
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        dismissTipDialog(tipDialog);
+    }
+
+    /**
+     * Dismisses the given tip only if it is still showing, because this runs after the tip's
+     * duration and the dialog may already be gone or replaced. The field is cleared only when it
+     * still holds this tip, so an older tip's timer never closes a newer tip.
+     */
+    private void dismissTipDialog(com.qmuiteam.qmui.widget.dialog.QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
 
     }
@@ -91,16 +110,28 @@
     }
 
     /**
-     * Shows a failure-icon tip and schedules its dismissal 1000 ms later on tView's queue. A newer
-     * tip replaces the field, so the delayed call closes whichever tip is current when it runs.
+     * Shows a failure-icon tip for DEFAULT_TIP_DURATION_MS, replacing any tip still showing.
      */
     protected void showTip(View tView, String text) {
+        showTip(tView, text, com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type and schedules its dismissal
+     * durationMs later on tView's queue; a duration that is not positive falls back to
+     * DEFAULT_TIP_DURATION_MS. A tip still showing is closed first, and the delayed call closes
+     * only the tip it was scheduled for.
+     */
+    protected void showTip(View tView, String text, int iconType, long durationMs) {
+        dismissTipDialog();
+        long delay = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION_MS;
         com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder tipBuilder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipBuilder.setIconType(iconType);
         tipBuilder.setTipWord(text);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        tView.postDelayed(this::dismissTipDialog, 1000);
+        final com.qmuiteam.qmui.widget.dialog.QMUITipDialog shownTip = tipBuilder.create();
+        tipDialog = shownTip;
+        shownTip.show();
+        tView.postDelayed(() -> dismissTipDialog(shownTip), delay);
     }
 
     protected void showLoading(String text) {
@@ -111,6 +142,21 @@
         tipBuilder.setTipWord(text);
         loadingDialog = tipBuilder.create();
         loadingDialog.show();
+    }
+
+    /**
+     * Shows a success-icon tip for DEFAULT_TIP_DURATION_MS, for confirmations that should not
+     * look like errors.
+     */
+    protected void showSuccessTip(View tView, String text) {
+        showTip(tView, text, com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows an info-icon tip for DEFAULT_TIP_DURATION_MS, for neutral notices.
+     */
+    protected void showInfoTip(View tView, String text) {
+        showTip(tView, text, com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION_MS);
     }
 
     protected void turnSystemPermissionBack() {
@@ -134,7 +180,8 @@
         }
         super.onDestroy();
         // Both dialogs are cancelled and set to null so they do not outlive the destroyed
-        // activity.
+        // activity. A tip timer that fires afterwards finds its dialog no longer showing and
+        // changes nothing.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
